The order bean holds a quantity for every line item, but it offers no total number of units, neither for one shop nor for the whole order. Screens that want to show "n items" must walk both nested lists themselves. Make both totals available from the order data, with 0 for an empty order.

At the moment the bean only hands out its lists. getStoreInformationList gives the shops and getGoodsBaseList gives the line items of one shop, and anyone who needs a unit count has to nest two loops over them. ConfirmOrderActivity and ConfirmGroupOrderActivity both take the shop list from the order bean, so each would probably need its own copy of that loop. The list sizes are a tempting shortcut but answer another question: they count shops or lines, not units.

I want the sum to live beside the data, split along the existing nesting. Each shop adds up getGoodsNum over its own goods, and the order adds up its shops, so a shop header and an order footer cannot disagree. Storing a total in a field is the alternative, but it would go stale as soon as a quantity is changed through a setter, and it would need a slot in the parcel. Computing on demand avoids both. I name the methods sumGoodsNum rather than giving them a get prefix, because a serializer that works from getters would otherwise pick up an extra property; how the bean becomes a request still has to be checked.

Take an order with two shops, the first with quantities 2 and 3, the second with a single line of 1. Today the shop list's size gives 2 and the first shop's goods list gives 2, and nothing gives 6. With the new methods the first shop returns 5, the second 1, and the order 6. When a list was never set, both getters already fall back to a new empty list, so looping over their result needs no separate check and the total is 0.

A test should pin down the 5, 1 and 6 above, the 0 for a fresh order and for a shop without goods, and that changing a quantity afterwards changes the next result. The sum trusts the quantities as they are, so a negative one would lower it, and a null entry inside either list would still fail, just as it would in a caller's own loop.

@@ -30,6 +30,17 @@
         // The empty list returned for a null field is new on each call and is not stored, so
         // additions to it are lost.
         return storeInformationList == null?new ArrayList<StoreInformationListBean>():storeInformationList;
+    }
+
+    /**
+     * Number of units ordered across all shops, computed on each call; 0 for an order without shops.
+     */
+    public int sumGoodsNum() {
+        int total = 0;
+        for (StoreInformationListBean store : getStoreInformationList()) {
+            total += store.sumGoodsNum();
+        }
+        return total;
     }
 
     public void setStoreInformationList(List<StoreInformationListBean> storeInformationList) {
@@ -265,6 +276,17 @@
         public List<GoodsBaseListBean> getGoodsBaseList() {
             // The empty-list fallback is not stored, so call setGoodsBaseList before adding items.
             return goodsBaseList == null?new ArrayList<GoodsBaseListBean>():goodsBaseList;
+        }
+
+        /**
+         * Number of units ordered from this shop: the sum of goodsNum, not the number of lines.
+         */
+        public int sumGoodsNum() {
+            int total = 0;
+            for (GoodsBaseListBean goods : getGoodsBaseList()) {
+                total += goods.getGoodsNum();
+            }
+            return total;
         }
 
         public void setGoodsBaseList(List<GoodsBaseListBean> goodsBaseList) {
